Clearing the daily log on this screen is fragile. The slide-out loop walks list positions instead of the rows the list actually holds, and it gets past missing rows only because a catch-all swallows the errors. If no row can be animated, the stored log is wiped but the old entries stay on screen with every control disabled. A failed clear leaves the list disabled for good. A successful clear leaves a blank strip where the button area was. Clearing should always end on the same empty screen a fresh open shows, and a failed clear should leave the screen usable.

Right now the clean button's branch in the shared click listener does everything inline. It disables the list, calls CommonUtils.clearDailyLogs, and on success disables the clean button and runs a loop. That loop counts i from 0 up to getLastVisiblePosition inclusive. Each pass fetches getChildAt(i), builds a 200 ms leftward slide with a start offset of 70 * i, and starts it. The whole body of each pass sits inside a try that catches Exception and ignores it. The listener that finishes the clear goes on the child at index last minus first. When the loop exits it calls notifyDataSetChanged before any slide has played.

The root problem is that the loop mixes two coordinate systems. Adapter positions come from getLastVisiblePosition, and child indexes are what getChildAt takes. Take a list scrolled so that the first visible position is 5 and the last is 12. The list then holds 8 children. The loop runs i from 0 to 12. Indexes 0 to 7 animate, and the listener is correctly placed on index 7, because 12 − 5 = 7. Indexes 8 to 12 return null from getChildAt, so getWidth throws five NullPointerExceptions in a row, and the catch hides them. The screen looks right, but only because errors are being thrown and discarded. Any real failure inside that try, such as a bad animation setup on a row that does exist, would be hidden in the same way.

The second problem is what happens when no listener ever gets attached. The code that empties logEntries, refreshes the adapter, shows emptyText and slides the button area down lives only inside that one onAnimationEnd. If the list has no children at the moment of the click, getLastVisiblePosition is probably -1. The loop condition i >= 0 is then true on the first pass, so it breaks straight away. Storage has been cleared by then, but nothing else happens. The old rows stay in the adapter, the empty text never appears, the list is disabled and the clean button is disabled. That is the worst state the screen can reach, because the screen no longer matches the data behind it.

The third problem is stated in the comment right above the clear call. The list is disabled before the attempt and stays disabled when clearDailyLogs returns false. The clean button is only disabled on success, so the user can retry. But the list they would scroll to check their entries is frozen until they leave the screen.

The fourth problem is the end state after a successful clear. The button area is slid down by its own height with fillAfter. That moves its pixels but not its layout bounds, so the area keeps its space at the bottom and the list cannot take it. A fresh open with an empty log, as initViews handles it, instead sets R.id.log_button to GONE. So the same empty log looks different depending on how the user got there.

I want one clear flow with three clearly separated steps, instead of fixing each symptom inside the anonymous listener. I will add a private startClearing method. It disables the list and the clean button, calls clearDailyLogs, and on failure enables both again and returns. On success it asks a second private method, slideOutRows, to animate. If that method reports that nothing was on screen, startClearing calls the finishing step directly. The click branch then shrinks to a single call, and the switch reads cleanly again.

slideOutRows loops over getChildCount and nothing else, so every index it passes to getChildAt has a child. That lets me drop the try/catch entirely rather than keep a catch-all around code that can no longer hit the case it was there for. The listener goes on the child at childCount − 1. With the start offset still at 70 * i and the duration still 200 ms, that row starts latest and therefore ends last, as before. For the scrolled example above, the new loop runs exactly 8 passes, 0 to 7, with offsets from 0 to 490 ms, and throws nothing. For a short unscrolled list with 4 rows, both versions animate the same four rows at 0, 70, 140 and 210 ms, ending at 410 ms, and put the listener on index 3. That visible behaviour stays the same.

The finishing step moves out of the anonymous class into a private finishClearing method. That way the no-row path and the animation-end path share it instead of duplicating it. It does what the old onAnimationEnd did, in the same order: build the 600 ms slide-down by buttonLayout.getHeight with fillAfter, show emptyText, clear logEntries, notify the adapter and start the slide. The slide now also gets its own listener. When it ends, that listener clears the animation on the button area and sets the area to GONE. From then on the layout matches what initViews produces for an empty log.

I considered keeping the early notifyDataSetChanged after the loop, but it refreshes the adapter before anything has changed. All it can do is trigger a layout pass while rows are mid-slide. The refresh that matters happens in finishClearing, right after logEntries.clear(), so I am dropping the early one along with its comment.

I also considered making the failure path simpler by disabling the list only after a successful clear, but I want both controls locked while clearDailyLogs runs. Disabling both up front and re-enabling both on failure keeps the net state on failure as it was for the button. For the list, it fixes the stuck state. Concretely, when clearDailyLogs returns false, today's code leaves the list disabled and the button enabled, and the new code leaves both enabled. On success, both end disabled in either version, and the button area is removed afterwards.

There are a few edge cases. logAdapter is null only when logEntries is null, or when the list is missing. In the first case initViews disables the clean button and removes the button area, so startClearing cannot be reached with a null adapter. I will add a sentence to that comment saying a finished clear ends in the same layout. If the activity is finished while the slides are still running, the listeners probably still fire on views that are no longer shown. That is harmless here, because they only touch this activity's own views and list. ClickThrottle still guards the branch as before, and the clean button is disabled before the clear starts, so a second click cannot start a second run.

The header comment at the top describes the flow and has to be updated too. It should mention the no-row path, the removal of the button area at the end, and that a failed clear leaves the screen usable. The comments inside the old loop go away with the loop. The one that still holds, the stagger arithmetic, moves next to the new start offset.

A test should pin down several things. A failed clearDailyLogs leaves both the list and the clean button enabled and the entries unchanged. A successful clear with no laid-out rows empties logEntries and shows emptyText immediately, without waiting for any animation. With N rows on screen, exactly N slides are started, the last one carries the finishing listener, and there are no exceptions even when the list is scrolled. After the button slide ends, R.id.log_button is GONE.

@@ -2,9 +2,10 @@
  * Shows the stored daily log entries in a ListView, with a clean button that clears them.
  * initViews is called from onCreate after setContentView. It loads the entries through
  * CommonUtils, attaches the adapter and shows an empty state when there is nothing to list. On a
- * successful clearDailyLogs, the visible rows slide out to the left one after another. The end of
- * the last row's slide clears the in-memory list, refreshes the adapter, shows the empty text and
- * slides the button area down.
+ * successful clearDailyLogs, the rows on screen slide out to the left one after another. The end
+ * of the last row's slide (or the clear itself, when no row is on screen) empties the in-memory
+ * list, refreshes the adapter, shows the empty text and slides the button area down, after which
+ * the button area is removed as it is for an empty log. A failed clear leaves the screen usable.
  */
 package com.ralretia.cooler.ui;
 
@@ -47,63 +48,92 @@
                     DailyActivity.this.finish();
                     break;
                 case R.id.main_textView_btcooling:
-                    // The list is disabled before the clear attempt and stays disabled even when
-                    // clearDailyLogs returns false.
-                    logList.setEnabled(false);
-                    if (CommonUtils.clearDailyLogs(DailyActivity.this)) {
-                        cleanButton.setEnabled(false);
-                        // i runs from 0 to lastVisiblePosition inclusive, but getChildAt indexes
-                        // from the first visible row. Any exception from an index with no child is
-                        // swallowed by the catch, so the loop carries on.
-                        for (int i = 0; ; i++) {
-                            if (i >= 1 + logList.getLastVisiblePosition()) {
-                                // Runs when the loop exits, before any slide has played; the
-                                // entries are not cleared yet, so the rows stay in the adapter
-                                // until the last animation ends.
-                                logAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                            try {
-                                TranslateAnimation slideOut = new TranslateAnimation(0.0F, -logList.getChildAt(i).getWidth(), 0.0F, 0.0F);
-                                slideOut.setFillAfter(true);
-                                slideOut.setDuration(200L);
-                                // Staggers the rows by 70 ms each: row 3 starts at 210 ms and,
-                                // lasting 200 ms, ends at 410 ms.
-                                slideOut.setStartOffset(70 * i);
-                                // The listener goes only on the child at index last minus first,
-                                // the last visible row, whose slide starts latest and so finishes
-                                // last.
-                                if (i == logList.getLastVisiblePosition() - logList.getFirstVisiblePosition()) {
-                                    slideOut.setAnimationListener(new Animation.AnimationListener() {
-                                        public void onAnimationEnd(Animation animation) {
-                                            LinearLayout buttonLayout = (LinearLayout) DailyActivity.this.findViewById(R.id.log_button);
-                                            // Slides the button area down by its own height over
-                                            // 600 ms, and fillAfter keeps it there.
-                                            TranslateAnimation slideDown = new TranslateAnimation(0.0F, 0.0F, 0.0F, buttonLayout.getHeight());
-                                            slideDown.setDuration(600L);
-                                            slideDown.setFillAfter(true);
-                                            DailyActivity.this.emptyText.setVisibility(View.VISIBLE);
-                                            DailyActivity.this.logEntries.clear();
-                                            DailyActivity.this.logAdapter.notifyDataSetChanged();
-                                            buttonLayout.startAnimation(slideDown);
-                                        }
-
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-                                    });
-                                }
-                                logList.getChildAt(i).startAnimation(slideOut);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    startClearing();
                     break;
             }
         }
     };
+
+    /**
+     * Clears the stored log and, on success, slides the rows out. The list and the clean button
+     * are disabled while the clear runs; when clearDailyLogs returns false both are enabled again
+     * so the user can retry. With no row on screen the clear finishes at once.
+     */
+    private void startClearing() {
+        logList.setEnabled(false);
+        cleanButton.setEnabled(false);
+        if (!CommonUtils.clearDailyLogs(DailyActivity.this)) {
+            logList.setEnabled(true);
+            cleanButton.setEnabled(true);
+            return;
+        }
+        if (!slideOutRows()) {
+            finishClearing();
+        }
+    }
+
+    /**
+     * Slides every row the list holds out to the left, 70 ms apart, and puts the listener that
+     * finishes the clear on the last row, whose slide starts latest and so ends last. Returns
+     * false when the list holds no row and nothing was started.
+     */
+    private boolean slideOutRows() {
+        int childCount = logList.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View row = logList.getChildAt(i);
+            TranslateAnimation slideOut = new TranslateAnimation(0.0F, -row.getWidth(), 0.0F, 0.0F);
+            slideOut.setFillAfter(true);
+            slideOut.setDuration(200L);
+            // Row 3 starts at 210 ms and, lasting 200 ms, ends at 410 ms.
+            slideOut.setStartOffset(70 * i);
+            if (i == childCount - 1) {
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationEnd(Animation animation) {
+                        finishClearing();
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationStart(Animation animation) {
+                    }
+                });
+            }
+            row.startAnimation(slideOut);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the in-memory list, shows the empty text and slides the button area down by its own
+     * height over 600 ms. When that slide ends the button area is removed, leaving the same screen
+     * initViews shows for an empty log.
+     */
+    private void finishClearing() {
+        final LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.log_button);
+        TranslateAnimation slideDown = new TranslateAnimation(0.0F, 0.0F, 0.0F, buttonLayout.getHeight());
+        slideDown.setDuration(600L);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                buttonLayout.clearAnimation();
+                buttonLayout.setVisibility(View.GONE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+        logEntries.clear();
+        logAdapter.notifyDataSetChanged();
+        buttonLayout.startAnimation(slideDown);
+    }
 
     @Override
     public void initViews() {
@@ -124,7 +154,7 @@
             logList.setAdapter(this.logAdapter);
         }
         // Null or empty data disables the clean button and removes the button area, so the
-        // clearing path cannot start.
+        // clearing path cannot start. A finished clear ends in this same layout.
         if ((this.logEntries == null) || (this.logEntries.isEmpty())) {
             emptyText.setVisibility(View.VISIBLE);
             cleanButton.setEnabled(false);
